The code that uploads a fresh batch and the code that uploads a cached one each spell out the same response handling: close the body when it arrives, log the error when it fails. Anyone changing how an upload is treated has to remember both places, and a miss leaks a response or hides a failure. The resend loop also carries a nested byte-reading routine that buries its actual job. Have the common handling stated once and make the resend loop readable as a sequence of steps. Requests, logging, caching and file cleanup must behave exactly as they do today.

There are two calls to api.sendEvents here. One posts the JSON string of a batch that has just been serialized, the other posts the bytes of a cached file. Each subscribes with its own anonymous Subscriber<ResponseBody>, and large parts of those two subscribers are the same: onNext closes the response body and does nothing else, and onError begins by passing the throwable to logger.logException.

What really differs is small. After a failed fresh upload the JSON goes to cacheBatch; after a failed resend the file goes to uploadEnded. On success the fresh upload calls sendCachedBatches, while the resend starts by deleting its file. Those differences are the interesting part, and at the moment they sit between boilerplate that a reader has to compare by eye to be sure it matches.

The second awkward spot is the resend loop. Between claiming a file through filesInFlight.add and posting it, there is a try inside a try, a while loop with a break, and a finally that closes the stream. The step it performs is simply getting the bytes of the file. The outer catch matters to the loop, because it logs, releases the file from filesInFlight and continues with the next one, but the inner mechanics do not.

For the subscribers I put the common half in a private abstract inner class, UploadSubscriber, which extends Subscriber<ResponseBody> and implements onError and onNext. It leaves onCompleted abstract, so each call still has to say what a successful upload leads to. It is an inner class and not a static one because it needs the logger field of the service. Each anonymous subclass then overrides onError, calls super.onError(e) first and adds its own follow-up, so the failure is still logged before the batch is cached or the file is released.

I considered a single upload method taking two callbacks, one for success and one for failure. It would also fold in the api.sendEvents call, but two positional callbacks at each call site are harder to read than named onCompleted and onError methods, and the surrounding code already speaks in Rx subscribers. A small base class keeps that shape and removes only what is repeated.

For the reading I move the loop into readCachedBatch, which declares IOException and returns the array. The tempting shortcut is to hand the File itself to RequestBody.create and drop the reading altogether. I leave that alone, because the file would then be opened only while the request is being written. Today an unreadable file is noticed before any request is made, and the catch skips it; with a file-backed body the same problem would surface in the middle of an upload. That is a change of behaviour, and this work should not contain one.

Take a cached file of 5 bytes where the first read returns 3 and the second returns 2. Under the present lines the counter goes from 0 to 3 to 5, the loop stops because 5 is not below bytes.length, the stream is closed and the 5 bytes are posted. With readCachedBatch the same loop runs over the same array, the finally closes the stream, and the returned 5 bytes go into the same RequestBody.create call. If opening the file throws instead, the exception leaves the helper and lands in the same catch, which logs it once, removes the file from filesInFlight and continues.

Now take a fresh batch whose upload fails with an IOException. At present onError logs it and then calls cacheBatch(json). Afterwards super.onError(e) makes that one logException call and cacheBatch(json) follows, so there is still one log entry and one attempt to cache. The way to get this wrong is to forget the super call, or to log again in the subclass, which is why neither subclass mentions the logger any more. The bytes variable also needs care: it is declared without a value and assigned inside the try, which compiles because the catch always ends in continue.

Nothing changes for callers. ReactiveAPIService constructs the service and calls send and sendBatched, and neither the constructor nor those methods are involved. The new class and the new method are both private, and no new import is needed, since Subscriber, ResponseBody and FileInputStream are already in use.

A test should pin down the behaviour that must survive. With an API that succeeds, the response body is closed for a fresh batch and for a cached one, and the cached file is gone afterwards. With an API that fails, each kind of upload logs its throwable exactly once, a fresh batch ends up as a cached file holding the same JSON, and a cached file stays in place and can be tried again. A cached file that cannot be opened should be logged and skipped without a request, while the files after it are still posted.

@@ -45,6 +45,21 @@
     interface EventApi {
         @POST("v2/events")
         Observable<ResponseBody> sendEvents(@Body RequestBody batch);
+    }
+
+    /**
+     * What every upload shares: the response body is closed and a failure is logged.
+     */
+    private abstract class UploadSubscriber extends Subscriber<ResponseBody> {
+        @Override
+        public void onError(Throwable e) {
+            logger.logException(e);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            responseBody.close();
+        }
     }
 
     private final EventApi api;
@@ -131,7 +146,7 @@
     private void post(EventBatch batch) {
         final String json = gson.toJson(batch);
         logger.log(json);
-        api.sendEvents(RequestBody.create(JSON, json)).subscribe(new Subscriber<ResponseBody>() {
+        api.sendEvents(RequestBody.create(JSON, json)).subscribe(new UploadSubscriber() {
             @Override
             public void onCompleted() {
                 sendCachedBatches();
@@ -139,13 +154,8 @@
 
             @Override
             public void onError(Throwable e) {
-                logger.logException(e);
+                super.onError(e);
                 cacheBatch(json);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                responseBody.close();
             }
         });
     }
@@ -186,27 +196,15 @@
             if (!filesInFlight.add(file)) {
                 continue;
             }
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes;
             try {
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    int read = 0;
-                    while (read < bytes.length) {
-                        int n = in.read(bytes, read, bytes.length - read);
-                        if (n < 0) {
-                            break;
-                        }
-                        read += n;
-                    }
-                } finally {
-                    in.close();
-                }
+                bytes = readCachedBatch(file);
             } catch (IOException e) {
                 logger.logException(e);
                 filesInFlight.remove(file);
                 continue;
             }
-            api.sendEvents(RequestBody.create(JSON, bytes)).subscribe(new Subscriber<ResponseBody>() {
+            api.sendEvents(RequestBody.create(JSON, bytes)).subscribe(new UploadSubscriber() {
                 @Override
                 public void onCompleted() {
                     if (!file.delete()) {
@@ -217,16 +215,29 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    logger.logException(e);
+                    super.onError(e);
                     uploadEnded(file);
                 }
-
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    responseBody.close();
-                }
             });
         }
+    }
+
+    private byte[] readCachedBatch(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
     }
 
     private synchronized void uploadEnded(File file) {
